The popup's show and dismiss callbacks each start their own alpha animation on the same content view, and an animation that is still running is left to finish. When callbacks arrive close together, two animations write alpha in turn, and an older show animation can dismiss the window while a newer one is in progress. Only the most recent animation should control the popup. An interrupted one must stop changing alpha and must no longer dismiss the window. This matters because the popup can flicker or close too early. Uninterrupted animations should behave as they do now.

Both callbacks follow the same pattern. Each one builds a local ValueAnimator, attaches an update listener that writes contentView.alpha, and calls animator.start(). The reference goes out of scope when the callback returns, so the next callback has no way to reach an animator that is still running. The comment in onShow says as much: nothing there cancels an earlier one.

Shared alpha is only half of the problem. The show animator also calls dismissDirectly() once animatedFraction reaches 1.0f. A leftover show animator therefore does more than disturb a few frames, because it can take the whole window away on behalf of a callback that has since been superseded. MainActivity keeps one AfterClassPopup in a property and calls showUp on that same instance, so successive callbacks do act on one content view.

Take two onShow calls 200 ms apart. Today the first animator runs its full 430 ms and calls dismissDirectly() by then at the latest, while the second still has about 200 ms of its own duration left. The second later makes the same call again. With the new behaviour the first animator is cancelled at 200 ms, and the only animator left to dismiss the window is the second, which ends about 630 ms after the first call.

Now take onShow followed by onDismiss 100 ms later. The dismiss animator goes from 0.0f to 1.0f in 300 ms, so it finishes at about 400 ms with alpha at 1.0f. Today the show animator keeps writing values on its way from 0.5f to 0.0f during that time, so alpha alternates between two unrelated curves. It also outlives the dismiss animator by about 30 ms and leaves alpha at roughly 0.0f. After the change the show animator stops at 100 ms, and alpha ends at 1.0f.

The fix is to remember the current animator in a private property, fadeAnimator, and to start both kinds through one private function, startFade. It cancels the remembered animator, stores the new one and starts it. I prefer cancel() to end() because end() jumps to the final value and delivers an update for it. For a show animator that update would run the very dismissDirectly() call I want to suppress. cancel() stops the animator where it is and sends no further update.

I also considered keeping one property per callback. That would stop two show animators from overlapping, but a show and a dismiss animator would still compete for alpha, so each callback would have to cancel both. A flag tested inside the listeners is another option, but it would leave obsolete animators ticking for no benefit. One property matches the actual constraint, which is that a single view has a single alpha value.

The order inside startFade matters. start() can deliver the first update synchronously, and the listeners call into the popup from their updates. If such a call led to another callback, that callback should find the new animator in fadeAnimator and not the old one. So the property is assigned before start(). A finished animator may stay in the property, because calling cancel() on it does nothing, and no end listener is needed just to clear the reference.

One consequence deserves a check. When onDismiss interrupts a show animator, the pending dismissDirectly() call disappears with it. I think that is right, because the dismiss animator raises the content to full alpha, and closing the window underneath it contradicts that. When the callbacks fire is decided by AnimationPopupWindow, though, so I still have to confirm that its dismiss path does not depend on the leftover call.

Durations, start values and end values stay as they are, so an animator that nobody interrupts gives the same frames as before. A new animator still begins at its fixed start value and does not pick up the interrupted alpha, which means a small jump remains possible at the moment of interruption. Smoothing that would be a separate decision about appearance. I also reword the comment about the final frame. animatedFraction is the interpolated fraction, so depending on the interpolator it may reach 1.0f before the last frame, and the comment should describe the condition that is really tested. startFade begins with the same PatchProxy check as the other methods, with a number of its own.

A test should drive the two callbacks with a controlled clock. Two onShow calls 200 ms apart should cause no dismissal at 430 ms and should dismiss by 630 ms. An onShow followed by onDismiss at 100 ms should leave alpha at 1.0f well after 430 ms, with no dismissal from the cancelled animator. The reverse order should show only the show animator's values after the interruption. Finally, a single uninterrupted onShow should still dismiss the window, so that the cancellation cannot swallow the normal case.

@@ -31,6 +31,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The fade that drives contentView.alpha. A finished one stays here until the next fade
+    // replaces it, which is harmless because cancelling it does nothing.
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         contentView =
             LayoutInflater.from(context).inflate(R.layout.after_class_popup, null)
@@ -54,8 +58,8 @@
                 ) {
                     return
                 }
-                // Each show builds a new animator taking alpha from 0.5 down to 0.0 over 430 ms,
-                // and nothing here cancels an earlier one.
+                // Each show builds a new animator taking alpha from 0.5 down to 0.0 over 430 ms.
+                // startFade cancels an earlier one that is still running.
                 val animator = ValueAnimator.ofFloat(0.5f, 0.0f)
                 animator.duration = 430L
 
@@ -74,8 +78,9 @@
                         ) {
                             return
                         }
-                        // At the final frame the window is dismissed directly, and alpha is still
-                        // set to that frame's value afterwards.
+                        // Once the fraction reaches 1 the window is dismissed directly, and alpha
+                        // is still set to that frame's value afterwards. A cancelled fade gets no
+                        // further frames, so one stopped before that point never dismisses.
                         if (animation.animatedFraction >= 1.0f) {
                             dismissDirectly()
                         }
@@ -83,7 +88,7 @@
                         contentView.alpha = animation.animatedValue as Float
                     }
                 })
-                animator.start()
+                startFade(animator)
             }
 
             override fun onDismiss() {
@@ -98,7 +103,8 @@
                     return
                 }
                 // Each dismiss builds a new animator taking alpha from 0.0 to 1.0 over 300 ms with
-                // the default interpolator.
+                // the default interpolator. It replaces a show fade that is still running, along
+                // with the dismissal that fade would have made.
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 animator.duration = 300L
 
@@ -124,9 +130,32 @@
                         contentView.alpha = animation.animatedValue as Float
                     }
                 })
-                animator.start()
+                startFade(animator)
             }
         })
+    }
+
+    /**
+     * Starts a content fade as the only one running, so that two fades never write alpha in turn.
+     */
+    private fun startFade(animator: ValueAnimator) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(animator),
+                this,
+                changeQuickRedirect,
+                false,
+                5519
+            ).isSupported
+        ) {
+            return
+        }
+
+        // cancel() rather than end(): end() would deliver a last frame, and for a show fade that
+        // frame dismisses the window.
+        fadeAnimator?.cancel()
+        // start() can deliver the first frame at once, so the new fade is recorded before it.
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun showUp(view: View) {
